When a transfer-record row is bound, the view updates are written out once per branch: the SHARE and BACK statuses repeat the same calls with different values, and so does the divider check. A tweak to how a row looks has to be made twice and can easily drift. Say each update once, with every row looking exactly as it does now.

The binding code picks values per row, but it writes that choice out as whole blocks of calls. SHARE and BACK each set the text of num1, the text of tag, its text color and its background, in the same order and through the same expressions. Only four values differ: the change, the label, the color string and the drawable. The divider check has the same shape on a smaller scale, with two setVisibility calls that differ only in the constant. The cost is that the real differences between the branches are buried, and a styling tweak made in one case can miss the other.

I want the branches to hold only what differs. For the statuses, one private method takes the holder and the four values and makes the four calls, so each case becomes a single call followed by its break. For the divider, a boolean for the last row and one setVisibility call with a conditional say the same thing. The color stays a string that the method parses, so the values in each case read just as they do today, and the drawable is still fetched through context.getResources().getDrawable.

An enum or a map from status to style would also remove the repetition, but with two statuses that is more structure than the problem needs, and it would force a decision about what an unknown status means. The switch already answers that: a status other than SHARE or BACK touches neither num1 nor tag, so a recycled holder keeps what it last showed. That may deserve its own look, but this is a refactor, so I keep the switch without a default and the comment above it stays true. A null statusEnum also still fails at the switch, as it does now.

Take a BACK record at position 2 when getItemCount() is 3. Today the check 2 == 3 - 1 holds and the divider becomes GONE; the case then sets num1 to +1 and tag to 退回 in #ff5050 with shape_giverecord_tag_2. Afterwards lastRow is true, the conditional gives GONE, and the shared method receives those same four values. For a SHARE record at position 0 of the same list, both forms give VISIBLE, -1, 转赠, #309EEB and shape_giverecord_tag_1.

The likeliest slip is swapping the change and the label, since both are plain strings and the compiler would accept either order. A test should therefore bind one SHARE and one BACK record and check num1 and tag separately, along with the text color. It should also bind a last and a non-last row for the divider, and rebind a holder from SHARE to an unknown status to pin down that num1 and tag are left alone. Nothing changes for callers: the activity that creates the adapter passes only itself, and the new method is private.

@@ -33,25 +33,16 @@
         holder.num2.setText("还剩" + info.leftCount + "次");
         holder.time.setText(info.happenTime);
         // The last row hides the divider; other rows show it.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == getItemCount() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         // Only SHARE and BACK set num1 and the tag; any other status leaves both as the recycled
         // holder last showed them.
         switch (info.statusEnum) {
             case "SHARE":
-                holder.num1.setText("-1");
-                holder.tag.setText("转赠");
-                holder.tag.setTextColor(Color.parseColor("#309EEB"));
-                holder.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_giverecord_tag_1));
+                bindStatus(holder, "-1", "转赠", "#309EEB", R.drawable.shape_giverecord_tag_1);
                 break;
             case "BACK":
-                holder.num1.setText("+1");
-                holder.tag.setText("退回");
-                holder.tag.setTextColor(Color.parseColor("#ff5050"));
-                holder.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_giverecord_tag_2));
+                bindStatus(holder, "+1", "退回", "#ff5050", R.drawable.shape_giverecord_tag_2);
                 break;
         }
     }
@@ -60,6 +51,17 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_give_record, null);
         return new VH(view);
+    }
+
+    /**
+     * Shows a record's one-unit change in num1 and its status in the tag: the label, the label's
+     * color and the background drawable.
+     */
+    private void bindStatus(VH holder, String change, String label, String textColor, int backgroundRes) {
+        holder.num1.setText(change);
+        holder.tag.setText(label);
+        holder.tag.setTextColor(Color.parseColor(textColor));
+        holder.tag.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
